A gift consult tip switches off child and padding clipping on its ancestors and never puts it back. Once a tip has been drawn, its containers, including a whole RecyclerView, keep drawing past their bounds even after the tip has gone. The work also happens only once, so a tip later attached under other parents is clipped there. Ancestors should be unclipped only while a tip is attached beneath them, then return to the settings they had before. Tips sharing an ancestor must not disturb each other, and each new attachment should work like the first.

The constructor takes a ViewTreeObserver, registers an anonymous pre-draw listener on it, and that listener removes itself the first time it runs, then calls setClipSettingsForParents. The walk there calls setClipChildren(false) and setClipToPadding(false) on each ancestor it visits. Nothing reads the earlier values first, so once the walk has run nobody can tell what an ancestor was set to. The tip borrows a setting that belongs to other views and has no way to return it.

There are two further consequences of tying the work to construction. The listener is registered exactly once per instance, so a tip that leaves one container and is attached under another never walks the new ancestors. And if the tip leaves the window before its first pre-draw, the listener is still held by the window's observer, while getViewTreeObserver() on the detached tip returns a different one. The removal inside onPreDraw then misses, and the callback probably keeps firing on every frame of that window.

All of this points at the attachment as the right lifetime. I register the listener in onAttachedToWindow and undo everything in onDetachedFromWindow. I keep the pre-draw step instead of walking straight from onAttachedToWindow, because attachment can happen in the middle of a parent's layout pass, and today's timing already places the clip changes after that and before the draw. The listener becomes a field so that the detach side can remove the same object. During onDetachedFromWindow the view still reports the window's observer, so removal there reaches the right one, and removing a listener that has already run does no harm.

The simple form of restoring, where each tip remembers the values it found and writes them back, is wrong as soon as two tips share an ancestor. Two home item bindings each hold a tip in a giftconsultTip field, so several tips under one RecyclerView is probably the normal case. Take a RecyclerView with both flags true. Tip A finds true and true and sets false; tip B finds false and false. If A leaves first it writes true back while B is still there, and B is clipped. When B leaves it writes false, and the list stays unclipped for good.

So the saved values have to belong to the ancestor, not to the tip. I keep one static map from ViewGroup to a small record with the two original flags and a count of the tips using it. In the same example, A creates the record with true and true and the count becomes 1; B finds the record, leaves it alone and raises the count to 2. When A leaves the count is 1 and nothing is written. When B leaves it reaches 0, the record goes and both flags return to true. Under the present lines the same sequence ends with both flags false.

An ancestor that was deliberately unclipped in its layout also comes out right. Suppose it starts with clipChildren false and clipToPadding true. The record holds exactly that pair, and the last tip to leave writes back false and true. Restoring to a fixed true would have been shorter, but it would break such a container, which is why I read both flags before changing them.

Each tip also needs its own list of the ancestors it changed. Walking the parents again on detach would be fragile, since the tree above may have been rearranged by then, and the counts would drift if the second walk took another path. The list is emptied on detach, so the tip does not keep old containers alive. The map is a WeakHashMap and its records hold no view, so a screen that disappears without an orderly detach is not retained by it. Views are touched on the main thread only, so I add no locking.

One difference is worth knowing. Today every tip writes false to a shared ancestor again; now only the first one does. If other code turns clipping back on while a tip is attached, a second tip no longer overrides that, and the last departure writes the recorded values over it. I accept this, because repeated writes on a RecyclerView probably request extra layout passes during scrolling. Reading the padding flag needs API level 21, which the minimum SDK probably satisfies but which still has to be checked.

Tests should pin down the pair of tips leaving in either order, the container with mixed initial flags, and a tip moved from one parent to another, where the old parent recovers and the new one is unclipped after the next pre-draw. A tip removed before any draw should leave both flags untouched and no listener behind. The choice of ancestors does not move, so the header comment only gains a sentence about giving the settings back.

@@ -2,7 +2,8 @@
  * Wraps a tip layout in a LinearLayout and, just before drawing, turns off child and padding
  * clipping on its ancestors so the tip can draw past its parents' bounds. If a RecyclerView is
  * among the ancestors, every ancestor up to and including that RecyclerView is changed; otherwise
- * only the nearest three are changed.
+ * only the nearest three are changed. An ancestor gets its earlier clip settings back when the
+ * last tip using it leaves the window.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.course.view;
 
@@ -19,29 +20,80 @@
 
 import com.daltalin.fenkongjian.databinding.ViewGiftconsultTipBinding;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 public class GiftConsultTipView extends LinearLayout {
     public ViewGiftconsultTipBinding rootView;
 
+    // Tips in one list share ancestors, so the saved settings belong to the ancestor and count
+    // the tips using it. Touched on the main thread only.
+    private static final WeakHashMap<ViewGroup, ClipState> CLIP_STATES = new WeakHashMap<>();
+
+    private static class ClipState {
+        boolean clipChildren;
+        boolean clipToPadding;
+        int tipCount;
+    }
+
+    // Ancestors this tip has changed since it was attached.
+    private final ArrayList<ViewGroup> changedParents = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener clipListener;
     private Context context;
     public GiftConsultTipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
         rootView = ViewGiftconsultTipBinding.inflate(LayoutInflater.from(context), this, true);
-        ViewTreeObserver data = getViewTreeObserver();
         // onPreDraw runs once the view is attached and has parents to walk. Returning true lets
         // the pending draw go ahead.
-        data.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        clipListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // 确保只执行一次
-                // data 是附着到窗口前取得的临时 observer，附着后已失效，故从当前 observer 移除
+                // 确保每次附着只执行一次
                 if (getViewTreeObserver().isAlive()) {
                     getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 setClipSettingsForParents();
                 return true;
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(clipListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tip may leave before it was ever drawn, with the listener still waiting.
+        getViewTreeObserver().removeOnPreDrawListener(clipListener);
+        for (ViewGroup viewGroup : changedParents) {
+            ClipState state = CLIP_STATES.get(viewGroup);
+            state.tipCount--;
+            if (state.tipCount == 0) {
+                CLIP_STATES.remove(viewGroup);
+                viewGroup.setClipChildren(state.clipChildren);
+                viewGroup.setClipToPadding(state.clipToPadding);
+            }
+        }
+        changedParents.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void turnOffClipping(ViewGroup viewGroup) {
+        ClipState state = CLIP_STATES.get(viewGroup);
+        if (state == null) {
+            state = new ClipState();
+            state.clipChildren = viewGroup.getClipChildren();
+            state.clipToPadding = viewGroup.getClipToPadding();
+            CLIP_STATES.put(viewGroup, state);
+            viewGroup.setClipChildren(false);
+            viewGroup.setClipToPadding(false);
+        }
+        state.tipCount++;
+        changedParents.add(viewGroup);
     }
 
     /**
@@ -63,8 +115,7 @@
         ViewParent parent2 = getParent();
         while (parent2 != null && parent2 instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent2;
-            viewGroup.setClipChildren(false);
-            viewGroup.setClipToPadding(false);
+            turnOffClipping(viewGroup);
             if (isRecyclerView) {
                 if (parent2 instanceof androidx.recyclerview.widget.RecyclerView) {
                     break;
